Binding a ranking row costs more than it should. Every call re-reads the signed-in user from account settings and resolves the same colours again. Each bound row also starts a network request for the user's gender. That includes team rows, whose thumbnail is hidden, and users whose gender was already fetched earlier. On a ranking with many entries this means a burst of redundant downloads and lookups every time the list is built. Rows should bind cheaply, and the gender request should only happen when there is a visible avatar that still needs it. What each row shows must not change.

Today getView does several things on every call that give the same result every time. It calls STAccountInfoSettings.getInstance(getContext()).getUserRef() to decide whether to highlight the row. When it does highlight, it resolves R.color.default_blue once and R.color.white twice through getContext().getResources().getColor. The settings user and the two colours cannot change while the adapter lives, so I can resolve them once in the constructor and keep them in final fields. The highlight condition stays exactly the same, entry.getUser().getUserRef().equals(...), so a null user ref on the entry behaves as before.

The bigger cost is the unconditional new DownloadUserGenderTask(...).execute() at the end of getView. It runs for team rows too, even though the team branch has just set userThumb to View.GONE. A ten-team ranking therefore fires ten profile downloads, plus ten picture loads through setImageUriFriendRequest, for images nobody sees. I wrap the avatar logic in if (!isTeamChallenge). The thumbnail is hidden for team rows, so nothing visible changes for them.

For user rows, the only thing the task learns from the network is which of two icon names to use as the fallback. Once it knows that for a userRef, asking again gives nothing new. I keep a map from userRef to avatar name, filled in onPostExecute. Before starting a task, getView checks the map. On a hit it calls setImageUriFriendRequest directly with the same picture address and the remembered icon name. On a miss it starts the task as before. The map is static. In the details screen the adapter is probably rebuilt on each refresh, and it calls getView(i, null, holder) once per entry, so a per-adapter map would rarely get a second hit. A static map lets the next build of the ranking skip users already resolved.

Thread safety matters here. The map is read in getView and written in onPostExecute, and both run on the UI thread, so a plain HashMap is enough. doInBackground never touches it. The task class stays static and can reach the outer class's private static field, so it still holds no reference to the adapter, as its comment says.

I only remember answers that really came back. The map is written only inside the userSex != null branch. That branch is reached only when the response parsed as JSON and had a "sex" string. A failed download, non-JSON text or a missing key leaves the map untouched. The row still gets the male fallback as today, and the next bind tries again. A stored value is either "friend_request_details_icon_female" for exactly "FEMALE" or the male name for any other string, which matches the current decision.

The picture address is now built in two places, the cached path in getView and the task. So I move the existing String.format call into a small private static helper, getPictureUri, that both use. The address text does not change.

getValueWithMetric has smaller repeated work of the same kind. Its first line calls getMeasurmentString(measure), which re-runs the switch the constructor already ran into the measurmentString field. Since measure is set only in the constructor, I read the field instead. The distance branch allocates new BigDecimal(METERS_IN_KILOMETER) for every value of 1000 or more. The energy branch allocates new BigDecimal(4184) for every value. I turn both divisors into static final BigDecimal constants. Scale and rounding mode stay 3 and 1 with ROUND_HALF_UP. I leave getMeasurmentString in place and only fix its comment, which would otherwise claim getValueWithMetric still calls it. The class header also promises one task per bound row, so I reword it.

Some worked examples. For DISTANCE, 1500 still goes through divide by 1000 to scale 3 and shows "1.500 km". 742.4 still shows "742 m". For NORMENERGY, 8368 divided by the constant 4184 still gives "2.0 MET h". For a team challenge with ten entries, today ten gender downloads start; afterwards none do. For a user challenge the first build starts one task per user. Once a task has answered with "FEMALE", a later bind of that user sets the female icon at once and makes no request.

One thing is unchanged and I will not touch it: the highlight still never resets colours on recycled rows. Fixing it would change how rows look, which is outside this task. The current user and colours are now captured at construction, but the constructor gets the same context that ArrayAdapter returns from getContext(), so the lookup is equivalent.

A test should pin down a few cases. Binding a team row must not start a download. After a simulated onPostExecute with {"sex":"FEMALE"}, binding that user again must set the female icon without a new task. A response that is not JSON must leave the map empty. getValueWithMetric output must stay identical for 742.4, 1000, 1500 and 8368 across the measures.

@@ -2,9 +2,9 @@
  * Fills a ranking list with one row per ChallengeRankingEntryDTO, showing either a numbered user
  * name or a numbered team name next to the entry's value formatted for the challenge's Measure.
  * getView reuses recycled rows through a ViewHolder stored as the view tag and formats the value
- * with getValueWithMetric. It tints the row of the signed-in user and starts one
- * DownloadUserGenderTask per bound row to load the avatar. The measure and the team flag are fixed
- * at construction and shape every row.
+ * with getValueWithMetric. It tints the row of the signed-in user and, for user rows only, starts
+ * a DownloadUserGenderTask to load the avatar unless that user's gender is already known. The
+ * measure, the team flag, the signed-in user and the highlight colours are fixed at construction.
  */
 package ch.ergon.feature.competition.newgui.adapters;
 
@@ -26,6 +26,8 @@
 import com.quentiq.tracker.R;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +58,26 @@
 	 */
 	public final static int METERS_IN_KILOMETER = 1000;
 
+	private static final BigDecimal METERS_IN_KILOMETER_DECIMAL = new BigDecimal(METERS_IN_KILOMETER);
+	private static final BigDecimal NORMENERGY_DIVISOR = new BigDecimal(4184);
+
+	/**
+	 * Avatar icon name per userRef, filled once the gender of that user has been downloaded. Only
+	 * touched on the UI thread (getView and onPostExecute).
+	 */
+	private static final Map<String, String> avatarNameByUserRef = new HashMap<String, String>();
+
+	private final String currentUserRef;
+	private final int highlightColor;
+	private final int highlightTextColor;
+
 	public STChallengeRankingAdapter(Context context, int textViewResourceId, Measure measure, boolean teamChallenge) {
 		super(context, textViewResourceId);
 		this.isTeamChallenge = teamChallenge;
 		this.measure = measure;
+		this.currentUserRef = STAccountInfoSettings.getInstance(context).getUserRef();
+		this.highlightColor = context.getResources().getColor(R.color.default_blue);
+		this.highlightTextColor = context.getResources().getColor(R.color.white);
 		// Maps the measure to a unit suffix, and getMeasurmentString repeats the same mapping; any
 		// measure not listed gets an empty suffix.
 		switch (measure) {
@@ -117,15 +135,25 @@
 		}
 
 		// highlight the row of the current user
-		if (entry.getUser().getUserRef().equals(STAccountInfoSettings.getInstance(getContext()).getUserRef())) {
-			convertView.setBackgroundColor(getContext().getResources().getColor(R.color.default_blue));
-			viewHolder.userName.setTextColor(getContext().getResources().getColor(R.color.white));
-			viewHolder.textResult.setTextColor(getContext().getResources().getColor(R.color.white));
-		}
-
-		// load the user's avatar, with a fallback icon chosen by gender
-		new DownloadUserGenderTask(entry.getUser().getUserRef(), "sex", viewHolder.userThumb).
-				execute();
+		if (entry.getUser().getUserRef().equals(currentUserRef)) {
+			convertView.setBackgroundColor(highlightColor);
+			viewHolder.userName.setTextColor(highlightTextColor);
+			viewHolder.textResult.setTextColor(highlightTextColor);
+		}
+
+		// Team rows hide the thumbnail, so there is no avatar to load for them.
+		if (!isTeamChallenge) {
+			String userRef = entry.getUser().getUserRef();
+			String avatarName = avatarNameByUserRef.get(userRef);
+			if (avatarName != null) {
+				// gender already known, so no download is needed
+				viewHolder.userThumb.setImageUriFriendRequest(getPictureUri(userRef), avatarName);
+			} else {
+				// load the user's avatar, with a fallback icon chosen by gender
+				new DownloadUserGenderTask(userRef, "sex", viewHolder.userThumb).
+						execute();
+			}
+		}
 
 		return convertView;
 	}
@@ -137,7 +165,7 @@
 	 * suffix.
 	 */
 	private String getValueWithMetric(double value) {
-		String measurmentStringToShow = getMeasurmentString(measure);
+		String measurmentStringToShow = measurmentString;
 		String valueToDisplay;
 		// new BigDecimal(double) keeps the exact binary value, so the setScale and divide calls
 		// below do the rounding to readable digits.
@@ -150,12 +178,12 @@
 				bgValue = bgValue.setScale(0, BigDecimal.ROUND_HALF_UP);
 			} else {
 				measurmentStringToShow = "km";
-				bgValue = bgValue.divide(new BigDecimal(METERS_IN_KILOMETER), 3, BigDecimal.ROUND_HALF_UP);
+				bgValue = bgValue.divide(METERS_IN_KILOMETER_DECIMAL, 3, BigDecimal.ROUND_HALF_UP);
 			}
 			valueToDisplay = bgValue.toString();
 		} else if (measure.equals(Measure.NORMENERGY)) {
 			// Divides by 4184 and rounds half up to one decimal, so 8368 gives "2.0 MET h".
-			valueToDisplay = bgValue.divide(new BigDecimal(4184), 1, BigDecimal.ROUND_HALF_UP).toString();
+			valueToDisplay = bgValue.divide(NORMENERGY_DIVISOR, 1, BigDecimal.ROUND_HALF_UP).toString();
 		} else if (measure.equals(Measure.DURATION)) {
 			// Only non-zero parts are appended. With hour and minute constants of 3600 and 60,
 			// 3725 reads "1 hours 2 min 5 sec", and 0 leaves empty text.
@@ -197,8 +225,9 @@
 	}
 
 	/**
-	 * Gives the same unit mapping as the constructor; getValueWithMetric uses it as the default
-	 * suffix and replaces it for distance-type and duration measures.
+	 * Gives the same unit mapping as the constructor, which keeps its result in measurmentString;
+	 * getValueWithMetric uses that field as the default suffix and replaces it for distance-type
+	 * and duration measures.
 	 */
 	private String getMeasurmentString(Measure measure) {
 		String measurmentString;
@@ -273,11 +302,18 @@
 					if (userSex.equals("FEMALE")) {
 						avatarName = "friend_request_details_icon_female";
 					}
+					// Remember the answer so later rows for this user skip the download; failed
+					// downloads are not remembered and are tried again.
+					avatarNameByUserRef.put(userRef, avatarName);
 				}
 			}
 			// Hands the image view the picture address built from userRef together with the chosen
 			// icon name.
-			userAvatar.setImageUriFriendRequest(String.format("https://www.fitness-service.example//restapi/users/%1$s/picture", userRef), avatarName);
-		}
+			userAvatar.setImageUriFriendRequest(getPictureUri(userRef), avatarName);
+		}
+	}
+
+	private static String getPictureUri(String userRef) {
+		return String.format("https://www.fitness-service.example//restapi/users/%1$s/picture", userRef);
 	}
 }
